The burner education screen loses the picked burner whenever it is rebuilt. If a user taps a burner, reads its description and then rotates the device, or the system recreates the screen in some other way, the burner picture comes back but the description is gone. The user has to tap the same burner again to read it. The screen should keep the last picked burner and its description across recreation, and show that description again as soon as the views are back. A screen where nothing was picked yet should open exactly as it does today.

Today the description only reaches the screen one way. A message with what 0 and a String obj arrives on the static mHandler, and handleMessage calls burnerSelection with msg.arg1 as the burner number. burnerSelection makes mDescriptionTitleView and mDescriptionView visible, parses the JSON, takes the matching Burner-N child and puts its decoded Description into mDescriptionView. Nothing in the fragment remembers that this happened. The only state the fragment keeps is mModelNo and mPowerValues, and those come from the arguments in onCreate.

When the fragment is recreated, onCreate reads the arguments again and onCreateView inflates fresh views. onViewCreated binds the text views, replaces mHandler and calls initBurnerView. The new description views show whatever the layout gives them, which is probably hidden or empty, because burnerSelection never runs for them. The selection is lost because it lives only in the view contents and never in fragment state or in the saved instance Bundle.

What I want is small. The fragment remembers the last burner number and the JSON text that came with it. It writes both into the saved state, reads them back when it is recreated, and replays them through burnerSelection once the views exist. Replaying through the same method, rather than saving the final description text, means every rule that applies to a live tap also applies to the restored one. That covers the mapping of 1 to 6 onto Burner-1 to Burner-6, the fallback to Burner-1 for any other number, the ISO-8859-1 to UTF-8 re-decode, and the case where a missing key throws JSONException and leaves the text alone.

I considered keeping only the burner number and replaying it with mPowerValues. Every sender today posts mPowerValues as the obj, so that would probably give the same result. But handleMessage accepts any String obj, and burnerSelection parses whatever it is handed, so tying the restore to mPowerValues would quietly assume something the handler does not require. Keeping the exact string that was handled is the faithful choice. It costs one more Bundle entry, and the string is the same power-values JSON that already travels in the fragment arguments, so it adds no new size problem.

I also considered saving the text of mDescriptionView directly. That would restore the visible result. But then a description cleared by a failed decode and one never shown at all would look alike, and a second way of filling the view would exist beside burnerSelection. Replaying is simpler and cannot drift from the live path.

The recording belongs at the top of burnerSelection, before any parsing. That way every message that passes the what and instanceof checks is remembered, including one whose JSON turns out to be invalid. The replay then reproduces exactly what the user saw. In that invalid case both views were made visible and the text stayed as the layout left it, and after recreation the same thing happens again. Recording only on success would make the restored screen differ from the one before recreation. Keeping it consistent is less surprising.

The presence of the saved JSON string is what marks that a selection exists, so the fields start with the data as null. onSaveInstanceState writes the two entries only when the data is non-null. onCreate restores them only when the Bundle contains the data key. A fragment where no burner was picked therefore saves nothing extra, and after recreation it has null data, skips the replay and opens exactly as it does today. I do not use a sentinel burner number such as 0 for "nothing picked". burnerSelection treats 0 like any out-of-range number and falls back to Burner-1, so 0 is a value a message could legitimately carry.

The restore runs in onCreate, next to the argument reading, because that is where this fragment already sets up its state. The replay has to wait until mDescriptionView and mDescriptionTitleView are bound. So it goes at the end of onViewCreated, after mHandler is created and initBurnerView has run. That placement also covers the case where only the view is torn down and rebuilt while the fragment instance survives. The fields still hold the last selection, so the new views get the description back even without a saved Bundle.

Here is an example. Say the handler receives what 0, arg1 2 and the obj {"Burner-2":{"Description":"Simmer"}}. Today the description view shows Simmer until the screen is recreated, and then the new views show their layout defaults until the user taps again. With the change, mSelectedBurner becomes 2 and mSelectedData holds that JSON. Both go into the Bundle, come back in onCreate, and at the end of onViewCreated burnerSelection(2, ...) runs again. Both views are visible and the description reads Simmer with no tap.

Here is a second example. A message arrives with arg1 9 and the JSON {"Burner-1":{"Description":"Boost"}}. Today the default branch picks Burner-1 and shows Boost, and recreation loses it. After the change the stored number is 9, not 1, because I record the raw input. On replay the same default branch picks Burner-1 and Boost appears again. Storing the raw number keeps the fallback rule in one place.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, and mHandler stays a public static Handler that accepts the same messages, so the senders that post obtainMessage(0, n, 0, mPowerValues) behave as before. The new Bundle keys are separate from param1 to param3 and live only in the fragment's saved instance state, not in any stored format a server reads. The header comment gets a sentence about the restored selection so it stays accurate. The fields get short comments explaining that null data means nothing was picked.

One limit stays. The fragment restores its own description, but whether the burner picture highlights the matching burner after recreation is up to BurnerViewFragment, which this work does not touch. That probably needs its own look later. The description coming back is still the part the user loses today, and it is what this fixes.

A test should check four things. First, that a fragment recreated from a Bundle saved after a selection shows the same description and has both views visible. Second, that a fragment saved without any selection produces a Bundle without the new keys and recreates with its description views untouched. Third, that an out-of-range burner number such as 9 restores through the Burner-1 fallback. Fourth, that a selection with invalid JSON restores to the same visible but unchanged state it had before. A check that the view-only recreation path replays the last selection without any Bundle would cover the back-stack case too.

@@ -4,6 +4,8 @@
  * creates a main-thread Handler in the static mHandler, and adds a BurnerViewFragment whose layout
  * is chosen from the model number. A message posted to mHandler with what 0 and a String obj runs
  * burnerSelection, which parses the JSON, picks the Burner-N object and shows its Description.
+ * The last selection is kept in the fragment and its saved state, and is shown again whenever the
+ * view is recreated, so the description survives rotation.
  */
 package com.ralrivia.android.smartgrid.controller.burnerEducation;
 
@@ -32,6 +34,8 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	private static final String ARG_PARAM3 = "param3";
+	private static final String STATE_SELECTED_BURNER = "selectedBurner";
+	private static final String STATE_SELECTED_DATA = "selectedBurnerData";
 
 	/**
 	 * Static, so other classes can post to it without a reference to the fragment. It is replaced
@@ -42,6 +46,10 @@
 	TextView mDescriptionTitleView;
 	private String mModelNo;
 	private String mPowerValues;
+	/** Burner number of the last selection, as it arrived in the message. */
+	private int mSelectedBurner;
+	/** JSON text of the last selection, or null when no burner has been picked yet. */
+	private String mSelectedData;
 
 	public BurnerEducationFragment() {
 		// Required empty public constructor
@@ -67,11 +75,26 @@
 			mModelNo = getArguments().getString(ARG_PARAM1);
 			mPowerValues = getArguments().getString(ARG_PARAM3);
 		}
+		// Bring back the last burner selection, if there was one, after the fragment is recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATA)) {
+			mSelectedBurner = savedInstanceState.getInt(STATE_SELECTED_BURNER);
+			mSelectedData = savedInstanceState.getString(STATE_SELECTED_DATA);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_burner_education, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a burner has been picked, so an untouched screen restores as before
+		if (mSelectedData != null) {
+			outState.putInt(STATE_SELECTED_BURNER, mSelectedBurner);
+			outState.putString(STATE_SELECTED_DATA, mSelectedData);
+		}
 	}
 
 	@Override
@@ -96,7 +119,19 @@
 			}
 		};
 		initBurnerView();
-	}
+		restoreBurnerSelection();
+	}
+
+	/**
+	 * Shows the last picked burner's description again on freshly created views. Runs the same
+	 * burnerSelection path as a live selection, so fallbacks and decoding behave identically.
+	 */
+	private void restoreBurnerSelection() {
+		if (mSelectedData == null)
+			return;
+		burnerSelection(mSelectedBurner, mSelectedData);
+	}
+
 	private void initBurnerView() {
 		if (mModelNo == null)
 			return;
@@ -116,6 +151,11 @@
 	}
 
 	private void burnerSelection(int burnerNumber, String message){
+
+		// Remember the raw selection, even if the JSON later proves invalid, so a recreated view
+		// shows exactly what was shown before.
+		mSelectedBurner = burnerNumber;
+		mSelectedData = message;
 
 		// Both views are made visible before parsing, so they show even if the JSON turns out to
 		// be invalid.
